The settings screen mishandles a few awkward situations. Tapping the Credits row twice in quick succession opens two credits screens stacked on top of each other. A credits request that arrives after the screen has left its activity could try to start an activity with nothing to start it from. A click position that matches no settings row is still passed to the adapter. And if the list's own top padding is smaller than the shared reduction, the top padding goes negative and the first row slides under the top edge. Each of these cases should be handled without changing normal behaviour.

Today the fragment builds a `SettingsAdapter`, registers itself as the adapter's callback, and forwards every list click straight to `adapter.onClick(position, view)`. It then reduces the list's top padding by `R.dimen.list_header_top_padding`. When the adapter decides the Credits row was chosen, it calls `onSelectCredits`, which builds an intent for `CreditsActivity` from `getActivity()` and starts it without any checks. All of the weak spots sit in these few lines. The settings screen is reached from the navigation drawer like the other list fragments.

The first problem is repeated launches. A fast double tap on the Credits row produces two `onItemClick` calls before the new activity has covered the list. Each call reaches `onSelectCredits`, and each one calls `startActivity`, so two credits screens stack up and the user has to press back twice. The fix belongs in `onSelectCredits`, because that is where the launch happens, whatever route the adapter took to get there. I add a boolean field that records that a credits launch is in progress. `onSelectCredits` returns early while the field is set. I clear the field in a new `onResume` override, because the fragment resumes when the user comes back from the credits screen, and a later tap must work again. I choose `onResume` over `onStart` or a timer because it is the first point at which the list can take input again. A timeout would either cut off a slow launch or block a quick return.

The second problem is timing. `onSelectCredits` is a callback, and nothing in this fragment ties its timing to the fragment's lifecycle. If it runs after the fragment has been detached, `getActivity()` is null and `new Intent(null, CreditsActivity.class)` fails. `startActivity` on a fragment that is not added also throws. Checking `isAdded()` at the top of the method covers both. There is nothing useful to do with a credits request once the screen is gone, so I simply drop it. I put this check in the same early-return condition as the pending flag, so the method has a single exit for both cases.

The third problem is click positions. The comment in the click listener says no header row is added, so the position passes through unchanged. That holds for headers, but nothing checks that the position falls inside the adapter. A footer row, or a position delivered while the list is being rebuilt, can be outside `0` to `adapter.getCount() - 1`. The adapter would then index past its rows. The check belongs here, where the raw position first arrives, not inside the adapter, because the adapter's `onClick` should be able to assume it gets one of its own rows. `getCount()` is required of any adapter a `ListView` accepts, so the call is safe. I extend the existing comment so it still describes what the listener does.

The fourth problem is the padding. The current line subtracts the dimension from `getPaddingTop()` and passes the result directly to `setPadding`. The existing comment gives 24px minus 8px, which leaves 16px. If a layout variant or a density bucket gives the list only 4px of top padding while the dimension is 8px, the result is -4px. A negative top padding pushes the first row up under the edge of the list. Wrapping the subtraction in `Math.max(0, …)` keeps the 24px case at exactly 16px and turns the 4px case into 0px. The padding stays applied once per inflation, since `onCreateView` inflates a fresh layout each time, so nothing accumulates. I update the comment to mention the clamp alongside the existing example.

I keep `onActivityCreated` and `onCreate` as they are and place `onResume` right after them, following the order in which the file already lists its lifecycle methods. The public constructor, the `SettingsCallback` implementation and the class name stay the same. The drawer registers the fragment by class and a drawer test lists that class, so the change does not affect them. No new imports are needed: `Math` is in `java.lang`, and `isAdded` and `onResume` come from the support `Fragment`.

For two examples: a double tap on Credits today starts `CreditsActivity` twice. With the change, the first tap sets the flag and starts the activity, and the second tap returns early. After pressing back, `onResume` clears the flag and a new tap opens credits once. For padding, a list with 24px of top padding still ends at 16px. A list with 4px of top padding ends at 0px instead of -4px.

Tests should cover that two consecutive `onSelectCredits` calls start exactly one activity, and that another call after `onResume` starts a second one. They should check that calling `onSelectCredits` on a fragment that was never added starts nothing and does not throw. They should also check that an item click with a position equal to `adapter.getCount()`, or a negative position, never reaches the adapter. A small layout test could assert that the resulting top padding is never below zero.

One edge case stays open on purpose. If `startActivity` itself fails, the flag stays set until the next resume. Since the fragment is still in front in that case, any later resume clears it, so this small window is acceptable compared with resetting the flag from more places.

@@ -22,6 +22,10 @@
 
 public class SettingsFragment extends Fragment implements SettingsAdapter.SettingsCallback {
 
+    // Set once the credits screen has been requested and cleared when this fragment resumes,
+    // so rapid repeated taps open only one credits screen.
+    private boolean mCreditsLaunchPending;
+
     public SettingsFragment() {
 
     }
@@ -34,6 +38,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (for example after leaving the credits screen), so credits may open again.
+        mCreditsLaunchPending = false;
     }
 
     @Override
@@ -55,7 +66,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header row is added here, so the position is passed through unchanged.
+                // No header row is added here, so the position is passed through unchanged, but
+                // clicks that do not map to an adapter row (such as a footer or a stale position
+                // delivered while the list changes) are ignored rather than handed on.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 adapter.onClick(position, view);
             }
         });
@@ -63,15 +79,24 @@
         //change top padding....
         int topListPaddingChange = context.getResources().getDimensionPixelOffset(R.dimen.list_header_top_padding);
         // Applies the same top-padding reduction as the other list screens; for example, 24px
-        // minus 8px leaves 16px.
-        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop() - topListPaddingChange, listView.getPaddingRight(), listView.getPaddingBottom());
+        // minus 8px leaves 16px. When the layout's own top padding is smaller than the
+        // reduction (for example 4px minus 8px), the result is clamped to 0px instead of going
+        // negative and pulling the first row under the top edge.
+        int topPadding = Math.max(0, listView.getPaddingTop() - topListPaddingChange);
+        listView.setPadding(listView.getPaddingLeft(), topPadding, listView.getPaddingRight(), listView.getPaddingBottom());
 
         return layout;
     }
 
     @Override
     public void onSelectCredits() {
-        // Opens the credits screen when the adapter reports that row was chosen.
+        // Opens the credits screen when the adapter reports that row was chosen. A report that
+        // arrives after the fragment has left its activity is dropped, and repeated reports
+        // before this fragment resumes again open only one credits screen.
+        if (!isAdded() || mCreditsLaunchPending) {
+            return;
+        }
+        mCreditsLaunchPending = true;
         Intent intent = new Intent(getActivity(), CreditsActivity.class);
         startActivity(intent);
     }
